While a job is being cancelled, the cancel phase and the end phase each check the printer's reply for a page-progress report and count a page. The check is written out twice, word for word, so any fix to how progress is recognised has to be made twice and the two copies can drift apart. Both phases should share one check and behave exactly as they do today.

In cancelPrintAndWaitEnd there are two loops. The first sends the cancel command up to twice. The second sends the end command up to 100 times. Each loop body starts with the same block of about a dozen lines. It looks for PrintCommands.cmdTypeFourteen in dataStates. When that is found and the bytes at the match are 0x55, 0x55, 0xE0, it calls pageQuantity.decrement(), logs "onProgress:" under the "endPrintWaitPage" tag, and calls notifyProgress with the page index and done count. Both loops then reuse the same local `position` to search for their own confirmation marker: cmdPrintCancelPageNumber in the first loop and cmdPrintEndPageNumber in the second. The only reason the progress check is inline is that it shares that local. Nothing in the check depends on which loop it is in.

I'll move the check into one private method that takes the reply bytes. Each loop then calls it and declares `position` fresh for its own marker search. I considered folding both loops into one parameterised routine, since they look alike. The confirmation logic differs too much for that. The cancel loop wraps its check in a try that swallows out-of-bounds errors and breaks on 0xD0. The end loop has no try and checks 0xF4. Merging those would risk changing behaviour. Only the progress block is truly identical, so only that is extracted. I'll keep the helper private because subclasses call cancelPrintAndWaitEnd itself, not its parts. The comment that now sits above the first copy moves to the helper and is widened to cover the end phase too, since it also applies there.

Behaviour must not shift at all. The helper still calls indexOf through normal dispatch, so a subclass that overrides indexOf still gets its own matching. The byte checks, the log text, the tag and the order are the same: decrement, then log, then notify. The progress check still runs before the confirmation search in each loop. A null reply still hits `continue` before the helper is reached. pageQuantity is used exactly as before, with no new null guard, because adding one would change what happens on a path the current code leaves alone.

Take an end-phase reply that holds the progress marker with 0x55 0x55 0xE0 at the match but no end marker. Today the inline block decrements once, notifies, and the loop sleeps 100 ms and tries again. With the helper, the call does the same single decrement and notification, the end-marker search returns -1, and the loop continues. Now take a cancel-phase reply that holds both the progress marker and the cancel marker with 0x01 at offset 4. Before and after, one page is counted first, then waitSuccess becomes true and the loop breaks.

A test should feed both phases a reply stream containing progress reports. It should assert that the number of decrements and notifyProgress calls is unchanged, and that the true and false results of cancelPrintAndWaitEnd are the same for confirmed, unconfirmed and timed-out sequences.

@@ -209,6 +209,23 @@
         return -1;
     }
 
+    // A progress reply seen while cancelling or ending counts one page and notifies, as
+    // waitProgressResponse does.
+    private void countProgressReply(byte[] dataStates) {
+        //检查页码进度
+        int position = indexOf(dataStates, PrintCommands.cmdTypeFourteen, 0, dataStates.length);
+        if (position != -1) {
+            if (dataStates[position] == (byte) 0x55 &&
+                    dataStates[position + 1] == (byte) 0x55 &&
+                    dataStates[position + 2] == (byte) 0xE0) {
+                pageQuantity.decrement();
+
+                PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pageQuantity.getDone());
+                notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone());
+            }
+        }
+    }
+
     //取消后等待页码抛出
     @SneakyThrows
     public boolean cancelPrintAndWaitEnd(OutputStream outputStream, InputStream inputStream) {
@@ -221,23 +238,8 @@
             if (dataStates == null) {
                 continue;
             }
-            //检查页码进度
-            int position = indexOf(dataStates, PrintCommands.cmdTypeFourteen, 0, dataStates.length);
-
-            // A progress reply seen during the cancel counts one page and notifies, as
-            // waitProgressResponse does.
-            if (position != -1) {
-                if (dataStates[position] == (byte) 0x55 &&
-                        dataStates[position + 1] == (byte) 0x55 &&
-                        dataStates[position + 2] == (byte) 0xE0) {
-                    pageQuantity.decrement();
-
-                    PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pageQuantity.getDone());
-                    notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone());
-
-                }
-            }
-            position = indexOf(dataStates, PrintCommands.cmdPrintCancelPageNumber, 0, dataStates.length);
+            countProgressReply(dataStates);
+            int position = indexOf(dataStates, PrintCommands.cmdPrintCancelPageNumber, 0, dataStates.length);
             if (position != -1) {
                 // A reply too short for the offset-4 byte throws out of bounds here and is
                 // ignored, so that attempt counts as unconfirmed.
@@ -272,24 +274,9 @@
                 continue;
             }
 
-            //检查页码进度
-            int position = indexOf(dataStates, PrintCommands.cmdTypeFourteen, 0, dataStates.length);
-
-
-            if (position != -1) {
-                if (dataStates[position] == (byte) 0x55 &&
-                        dataStates[position + 1] == (byte) 0x55 &&
-                        dataStates[position + 2] == (byte) 0xE0) {
-                    pageQuantity.decrement();
-
-                    PrintLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pageQuantity.getDone());
-                    notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone());
-
-                }
-            }
-
-
-            position = indexOf(dataStates, PrintCommands.cmdPrintEndPageNumber, 0, dataStates.length);
+            countProgressReply(dataStates);
+
+            int position = indexOf(dataStates, PrintCommands.cmdPrintEndPageNumber, 0, dataStates.length);
             if (position != -1) {
                 if (dataStates[position] == (byte) 0x55 &&
                         dataStates[position + 1] == (byte) 0x55 &&
